The other-language announcement tests only wait until every media player has reached END and the audio focus is abandoned. A player that is released without ever being started, or parts that play on top of each other, would pass just as well. Yet the test named for playing the parts in order never checks this. The cancellation test has a similar gap: it never checks that the cancelled announcement stayed silent. The tests should fail when a part of a spoken title is skipped, when two parts overlap, or when a cancelled announcement still makes a player.

Today waitForAnnouncement keeps looping while it advances the main looper by 50 ms per round. It stops once three things hold: getLastAbandonedAudioFocusListener() is non-null, the collected list holds exactly count players, and every player's shadow state is ShadowMediaPlayer.State.END. That is all the other-language tests learn about playback. END only means the player was released. A service that prepares four players and releases them without starting any would satisfy the condition. So would one that starts all four at once and releases them after the longest ends. Neither is an announcement anyone could follow. The test otherLanguageTitleIsSynthesizedInPartsAndPlayedInOrder promises an order in its name and checks none.

The fix belongs in waitForAnnouncement itself, because both other-language tests funnel through it. The polling loop already reads each player's shadow state every round, so it can also watch which players are in State.STARTED. I keep a list of players seen playing, in the order first seen. If two players are STARTED in the same round, I raise a flag. When the wait is over I assert that the flag never rose, and that the number of players seen playing equals count.

I keep these as records, not as assertions inside the lambda. waitFor lives in AppTest and probably just polls a boolean condition. An AssertionError thrown from inside it might be swallowed or turned into a timeout, depending on how it is written. Recording during the wait and asserting after it gives a clear message whatever waitFor does with exceptions. The list and the one-element boolean array are effectively final, so the lambda may touch them. Inside the condition, both are only touched under the synchronized (players) block the condition already uses.

I considered matching each player's data source against the cache files, title first and artist last, to pin down the exact order of fragments. That would depend on how the service hands files to MediaPlayer: a path, a file descriptor or a Uri. It would also depend on how the fixed parts are cut, and none of that is settled by these lines. Players are also created on other threads, so creation order is no reliable proxy either. What can be checked without guessing is the playback shape. Every part is actually started, and only one is ever started at a time. That is what "in order" has to mean at the least.

Sampling can miss nothing here, and the numbers make that plain. collectPlayers gives every source a MediaInfo of 200 ms with no preparation delay. The clock only moves through idleFor(50 ms), one step per round, and the state is read right after each step. A player started at any moment therefore stays STARTED for 200 ms of clock time, which spans at least three samples. A player started before the first round is still STARTED at the first sample, because only 50 ms of clock time has passed by then. The one assumption is that playback completion runs on a looper whose clock the main looper's idleFor advances. That is probably the case, since the current wait already relies on it to reach END.

Take the Italian title "Nel blu dipinto di blu, felice di stare lassù" with four players. Today the wait ends once all four are END and focus is abandoned, whatever happened in between. Afterwards the same run must also show each of the four in STARTED at some round, so played.size() is 4, and never two STARTED in one round. Now suppose the service released the player for the artist without starting it. Today the test passes. Afterwards it fails with "Not every part of the announcement was played" and a size of 3 against 4. If two parts started together, the overlap assertion fails instead, even though the old condition would have been met.

The cancellation test has a related hole. It checks that the last spoken text is "Now playing Yellow, by Coldplay" and that every AnnouncementThread ends. It never checks that the first announcement, stuck waiting on synthesis because of the suppression property, produced no sound. If the cancelled announcement still went on to create and play players, nothing would notice. So I call collectPlayers after startEngine and, once the threads are gone, assert that the list is empty. The first announcement is cancelled before synthesis delivers any file, and the second is spoken directly with detection turned off. So probably no MediaPlayer should be made at all. The check reads the list under its own lock, like the rest of the file does.

The assignedLanguageTakesTheOtherLanguagePath test also goes through waitForAnnouncement with four players, so it gains the same stricter check without any change to its body. Only its comment, which says it waits for four players to end, no longer describes everything the call checks.

Several comments become false or incomplete and need mending. The file header says the other-language tests wait until the announcement has played and released the players. The javadoc of waitForAnnouncement mentions only focus and release. The comment in the assigned-language test and the one in the ordered-playback test should say that the parts are played one at a time. No existing assertion is dropped or loosened. The END, count and focus conditions stay exactly as they are, and the new checks only add ways to fail.

What the stricter tests pin down is that every part of a title spoken in another language is actually started, and that the parts never sound together. A cancelled announcement must not reach playback at all. None of this changes how the tests drive the app, and no test outside these three depends on waitForAnnouncement's behaviour. collectPlayers keeps its signature, since it is static and package-visible and other tests may use it.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric: play sends a music player's metachanged broadcast and
  * returns the SpeakService start it caused, or null, and announce runs that service and returns
  * the text the engine was asked to speak. A title spoken in another language yields no single
- * spoken text, so those tests collect the MediaPlayers and wait until the announcement has played
- * and released them. The engine has to start and an output device has to exist before anything is
+ * spoken text, so those tests collect the MediaPlayers and wait until each of them has played, one at
+ * a time, and the announcement has released them. The engine has to start and an output device has
+ * to exist before anything is
  * announced.
  */
 package fema.musicannouncer;
@@ -123,7 +124,8 @@
 		AnnouncerDatabase.getInstance(app).updateException("Yellow", "Coldplay", "Parachutes", "it", null);
 		List<MediaPlayer> players = collectPlayers();
 		assertNull(announce(play("Yellow", "Coldplay", "Parachutes")));
-		// Waits for four players to end and for the audio focus to be given back.
+		// Waits for four players to play one at a time and end, and for the audio focus to be
+		// given back.
 		waitForAnnouncement(players, 4);
 		// The engine's voice was switched to Italian for the title.
 		assertEquals("it", engine().getCurrentVoice().getLocale().getLanguage());
@@ -137,6 +139,7 @@
 		List<MediaPlayer> players = collectPlayers();
 		String track = "Nel blu dipinto di blu, felice di stare lassù";
 		assertNull(announce(play(track, "Domenico Modugno", "Volare")));
+		// Fails unless each of the four parts was started and no two of them played at once.
 		waitForAnnouncement(players, 4);
 
 		// The artist, a metadata fragment, stays in the voice cache; the fixed parts come from
@@ -154,6 +157,9 @@
 	public void aNewSongCancelsTheAnnouncementBeingSynthesized() {
 		AnnouncerDatabase.getInstance(app).setEnabledLanguages(new HashSet<>(Arrays.asList("en", "it")));
 		startEngine();
+		// Any player made by either announcement is recorded, so a cancelled one that still
+		// reaches playback is noticed.
+		List<MediaPlayer> players = collectPlayers();
 		// The engine is still synthesizing the title and the artist when the next song starts.
 		System.setProperty("robolectric.enableShadowTtsSynthesisToFileCallbackSuppression", "true");
 		try {
@@ -169,6 +175,11 @@
 			waitFor(() -> announcementThreads().count() == 0);
 			// The last text spoken is the second song's.
 			assertEquals("Now playing Yellow, by Coldplay", engine().getLastSpokenText());
+			// The cancelled announcement never got to play its parts, and the second was spoken
+			// directly, so no player was made.
+			synchronized (players) {
+				assertTrue("The cancelled announcement still created a player", players.isEmpty());
+			}
 		} finally {
 			// Cleared in finally so the suppression cannot carry over to later tests in the same
 			// JVM.
@@ -197,19 +208,41 @@
 		return players;
 	}
 
-	/** Lets the players run until the announcement gives the audio focus back and releases them. */
+	/**
+	 * Lets the players run until the announcement gives the audio focus back and releases them,
+	 * then checks that every player was started and that no two of them played at once.
+	 */
 	void waitForAnnouncement(List<MediaPlayer> players, int count) {
 		ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+		// Players seen playing, in the order first seen, and whether two ever played together.
+		// Recorded during the wait and asserted after it, so a failure is reported clearly.
+		List<MediaPlayer> played = new ArrayList<>();
+		boolean[] overlapped = {false};
 		waitFor(() -> {
 			// Advances the main looper's clock by 50 ms each round, so playback can reach
-			// completion.
+			// completion. Each file lasts 200 ms, so a started player is seen in several rounds.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			synchronized (players) {
+				int playing = 0;
+				for (MediaPlayer player : players) {
+					if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+						playing++;
+						if (!played.contains(player)) {
+							played.add(player);
+						}
+					}
+				}
+				if (playing > 1) {
+					overlapped[0] = true;
+				}
 				// Done only when focus has been abandoned, exactly count players exist and each
 				// has reached END.
 				return audio.getLastAbandonedAudioFocusListener() != null && players.size() == count
 						&& players.stream().allMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
 			}
 		});
+		assertFalse("Two parts of the announcement played at the same time", overlapped[0]);
+		// A player released without being started would otherwise count as done.
+		assertEquals("Not every part of the announcement was played", count, played.size());
 	}
 }
